Decoding a SheetActionDTO fails outright on input that the protobuf format allows. If field 1 or 2 arrives with a wire encoding other than length-delimited, or an actions entry leaves out its key or its value, the whole message is lost. Field 1 or 2 in a foreign encoding should be kept with the unknown fields, like any other field we do not recognise. Inside an actions entry, a missing or wrongly encoded key should read as the empty string, and such a value as an empty PanelActionDTO. Well-formed messages must decode exactly as they do today.

The decode loop picks its branch from the tag number alone. Tag 1 goes straight to the sheet adapter, tag 2 goes to actionsAdapter, and anything else is buffered through readUnknownField. A protobuf key carries two things, though: the field number and the wire encoding of what follows. The loop never looks at the second one, so it assumes that a field numbered 1 or 2 must hold an embedded message.

When that assumption is wrong, the nested adapter starts reading a message where the reader stands on a varint or a fixed-width number. As I understand the library, beginMessage insists on a length-delimited position and raises an IllegalStateException otherwise. That is worse than an ordinary parse failure, because decode declares only IOException and a caller guarding against bad input probably catches just that. The usual protobuf treatment is to regard a known number with an unexpected encoding as an unknown field.

The second weakness is in the entries of the map. On the wire an entry is a small message with the key at field 1 and the value at field 2, and the format lets either be absent, with the default standing in. Today the entry is handed whole to actionsAdapter and the result goes into putAll. The library's map adapter wants a value to be present and has no default for a message type, so an entry with a key alone most likely ends in another IllegalStateException. I count this as the same fault: one small permitted oddity costs the reader the sheet and every other action.

Two short inputs show it. The bytes 08 05 are field 1 as a varint holding 5. Under the present lines nextTag is 1, so control reaches the sheet branch and the nested decode fails. With the encoding checked first, the loop calls readUnknownField(1), and the result has a null sheet, no actions, and 08 05 in its unknown fields. The bytes 12 03 0A 01 61 are an entry with key "a" and no value. At present they go to actionsAdapter.decode, which probably rejects them; afterwards they give a map with "a" pointing to an empty PanelActionDTO.

For the first weakness I put one check ahead of the tag comparison: if reader.peekFieldEncoding() is not LENGTH_DELIMITED, the field goes to readUnknownField. Both known fields are length-delimited, so a single condition covers them, and tags outside 1 and 2 end up in the same call whichever branch they take. The check has to come after the test for -1, since at the end of a message there is no field to ask about. Catching the exception around the nested decode would be a poor substitute, because by then the reader may have moved and real programming errors would be swallowed too.

For the entries, actionsAdapter cannot be told to supply defaults, so I read the entry in a private function of this class, decodeActionsEntry. It starts with an empty key and no value, walks the tags of the entry, and stores the pair when the entry ends. The same encoding check applies inside, so a key sent as a varint is set aside and the key stays empty. I prefer this to wrapping PanelActionDTO.ADAPTER in an adapter with a default, as that would also touch the encoding side, which has no problem.

The default value comes from PanelActionDTO.ADAPTER.decode(ByteString.EMPTY), which is how protobuf itself defines an empty message: zero bytes. That way I need not know the constructor of PanelActionDTO here. It does rest on that adapter accepting empty input, which is probably so for a message of this kind but should be checked. It runs only when the value is absent, so a complete entry pays nothing for it.

For ordinary data the outcome stays put. The bytes 12 05 0A 01 61 12 00 hold key "a" with an explicit empty value, and they give the same single pair before and after. A repeated key still keeps the later value, because storing into the map overwrites just as putAll does. Unknown fields within an entry have nowhere to live in a map from string to PanelActionDTO, so the function lets them go when it closes the entry.

The actionsAdapter field stays, with its name and type, since encoding still depends on it and it is exposed with JvmField. SheetActionDTO builds its ADAPTER through this class's constructor, and that signature does not move. Some comments do have to follow: the header says the map adapter serves tag 2 in both directions, which stops being true, and the remark on sheet says it stays null only when tag 1 never appears, whereas it now also stays null when tag 1 appears only in another encoding.

A test should pin down field 1 and field 2 as varints, each expecting the raw field among the unknown fields, and a valid sheet followed by a varint field 1, expecting the sheet to survive. For entries I want key only, value only, and the wholly empty entry 12 00, which should give the empty string mapped to an empty PanelActionDTO. A complete entry and a repeated key belong there too, to guard the behaviour that must not shift. A truncated message should still fail, since tolerance for odd fields is no licence to accept cut-off data.

@@ -1,8 +1,10 @@
 /*
  * Converts SheetActionDTO to and from the protobuf wire format. decode reads tags until the
- * message ends. encode writes the sheet, then the actions, then the kept unknown bytes.
+ * message ends, and keeps a known tag that arrives in an unexpected encoding as unknown bytes.
+ * encode writes the sheet, then the actions, then the kept unknown bytes.
  * encodedSize applies the same empty-map rule as encode, so the size it reports matches the bytes
- * written. The map adapter is built once and serves tag 2 in both directions.
+ * written. The map adapter is built once and serves tag 2 when writing; when reading, each entry
+ * is decoded here so that a missing key or value gets its protobuf default.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -21,6 +23,7 @@
 ) : ProtoAdapter<SheetActionDTO>(fieldEncoding, SheetActionDTO::class.java, null, syntax) {
     /**
      * Encodes each entry as a key/value pair with a string key and a PanelActionDTO value.
+     * Reading goes through [decodeActionsEntry] instead, which also accepts incomplete entries.
      */
     @JvmField
     val actionsAdapter: ProtoAdapter<Map<String, PanelActionDTO>> =
@@ -30,7 +33,8 @@
     override fun decode(reader: ProtoReader): SheetActionDTO {
         // Map that collects the decoded actions entries
         val actions = LinkedHashMap<String, PanelActionDTO>()
-        // This stays null if tag 1 never appears; if tag 1 repeats, the last value read wins.
+        // This stays null if tag 1 never appears as a length-delimited field; if it repeats, the
+        // last value read wins.
         var sheet: SheetDTO? = null
         val beginMessage = reader.beginMessage()
         while (true) {
@@ -40,18 +44,54 @@
                 return SheetActionDTO(
                     sheet, actions, reader.endMessageAndGetUnknownFields(beginMessage)
                 )
+            } else if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                // Tags 1 and 2 both hold embedded messages, so a field in any other encoding is not
+                // one of ours, whatever its number. It is kept as unknown bytes.
+                reader.readUnknownField(nextTag)
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
                     // Tags other than 1 and 2 are buffered as unknown bytes instead of being
                     // dropped.
                     reader.readUnknownField(nextTag)
                 } else {
-                    // Each tag-2 occurrence adds its decoded entries, and a repeated key keeps the
+                    // Each tag-2 occurrence adds one decoded entry, and a repeated key keeps the
                     // later value.
-                    actions.putAll(actionsAdapter.decode(reader))
+                    decodeActionsEntry(reader, actions)
                 }
             } else {
                 sheet = SheetDTO.ADAPTER.decode(reader)
+            }
+        }
+    }
+
+    /**
+     * Reads one tag-2 entry into [actions]. A missing key counts as the empty string and a missing
+     * value as an empty PanelActionDTO, which are the protobuf defaults.
+     */
+    @Throws(IOException::class)
+    private fun decodeActionsEntry(
+        reader: ProtoReader,
+        actions: MutableMap<String, PanelActionDTO>
+    ) {
+        var key = ""
+        var panelAction: PanelActionDTO? = null
+        val beginEntry = reader.beginMessage()
+        while (true) {
+            val nextTag = reader.nextTag()
+            if (nextTag == -1) {
+                // The map has no place for unknown bytes of an entry, so they are dropped.
+                reader.endMessageAndGetUnknownFields(beginEntry)
+                actions[key] = panelAction ?: PanelActionDTO.ADAPTER.decode(ByteString.EMPTY)
+                return
+            } else if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                // Neither a key nor a value can arrive in another encoding.
+                reader.readUnknownField(nextTag)
+            } else if (nextTag == 1) {
+                key = STRING.decode(reader)
+            } else if (nextTag == 2) {
+                panelAction = PanelActionDTO.ADAPTER.decode(reader)
+            } else {
+                reader.readUnknownField(nextTag)
             }
         }
     }
